On the rename screen, pressing confirm saves whatever is in the box exactly as typed, so spaces before or after the name end up in the wallet's stored name and in what other screens are told. Confirming without changing anything is still announced as a successful modification, and the success message appears before the name has been written at all.

Spaces around the typed name should be ignored, both when checking it and when saving it. Confirming the wallet's current name should simply close the screen, with no save and no success message. Success should be announced only after the save.

The confirm branch in onclick reads mEtWalletName.getText().toString() afresh each time it needs the name: for the check, for the error message, for the write and for the event. None of those reads cleans the text. The branch never asks whether the text differs from the name the screen started with, and it shows the successfully_modified toast before it calls WalletManager.UpdateWalletName. So there is one root problem: the branch acts on raw box contents rather than on the name the user means, and it reports a result before there is one.

Take a wallet called "Main". A user types "Savings " with a trailing space, which a keyboard suggestion easily leaves behind. If the check accepts it, the present code writes "Savings " and posts an event with that same padded string. Once the text is trimmed first, the check, the write and the event all get "Savings". If the user instead leaves "Main" alone and presses confirm, today they get the success toast, a write of the same value and an event. With the new code the name equals the starting one, so the screen closes and nothing else happens.

The starting name is already at hand. The box is prefilled from walletname, and ManageWalletActivity opens this screen with the wallet's id and its current name, so that field is what the typed text should be compared with. I don't need to look the wallet up again. Nothing more has to be passed in, so the way the screen is started stays as it is.

I compare the trimmed text with walletname exactly as it came in, not with a trimmed copy of it. A wallet that was already saved as "Main " is prefilled with the space. Confirming it then gives "Main", which is not equal to "Main ", so the cleaned name is saved. Trimming both sides would call that unchanged and leave the stray space stored for good. If walletname is ever null, calling equals on the typed name returns false and the save goes ahead, so that case needs no guard.

The check has to stay ahead of the comparison. If a wallet's current name does not pass checkWalletName, confirming it today shows the error and keeps the screen open, and I want that to remain so. Text made only of spaces becomes an empty string and gets whatever answer an empty box gets. That is probably an error message, but it should be confirmed against checkWalletName. If that check also limits length, a name that was too long only because of its padding will probably pass now, which seems right.

I considered trimming inside checkWalletName or inside UpdateWalletName. Neither is enough alone: the check only hands back an error text, and the write would not affect the name carried by the event. Trimming once on this screen keeps all three in agreement. I use plain trim, which handles ordinary spaces and leaves a full-width space as typed. Widening the rule to that character is a separate decision about what a name may contain.

With a second early exit, the confirm case would become long and nested inside the switch, so I move the whole sequence into a private method and let the case call it. The error text goes into a local so the check runs once. The toast moves to just after the write, which means an exception from UpdateWalletName no longer follows a claim of success. The event still goes out before the screen finishes. The description at the top of the class needs to mention the trimming and the unchanged case.

A test should start the screen with "Main" and confirm three inputs. "Savings " should write and post "Savings". "Main" and " Main " should both close the screen with no write, event or toast. A further case should start with "Main " and expect "Main" to be saved. A rejected name should still show its error and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming a wallet. start packs the wallet id and current name into the intent, and
  * initData reads them back and prefills the edit box. onclick either closes the screen or
- * validates and saves the new name. Saving writes the name through WalletManager with the stored
- * token, posts an UpdateWalletNameEvent carrying the same id and name on the default EventBus, and
- * then finishes. initData uses the bound views, so binding has to be done before it runs.
+ * validates and saves the new name, leaving out spaces around it. A name equal to the one in the
+ * intent is not saved again, the screen just finishes. Otherwise saving writes the name through
+ * WalletManager with the stored token, posts an UpdateWalletNameEvent carrying the same id and
+ * name on the default EventBus, and then finishes. initData uses the bound views, so binding has
+ * to be done before it runs.
  */
 package com.hm.lotus.mvp.ui.activity.wallet;
 
@@ -50,6 +52,9 @@
      * given 0 as its default.
      */
     private int mId;
+    /**
+     * Wallet name taken from the intent, kept as it came to tell whether the name was changed.
+     */
     private String walletname;
     private UpdateWalletNameEvent updateWalletNameEvent;
     /**
@@ -75,6 +80,34 @@
         mEtWalletName.setText(walletname);
     }
 
+    /**
+     * Saves the typed name and closes the screen. A rejected name keeps the screen open, and an
+     * unchanged name closes it without saving.
+     */
+    private void confirmRename() {
+        String newName = mEtWalletName.getText().toString().trim();
+        // A non-empty result from checkWalletName is treated as the error text: it is
+        // shown and the save is skipped. An empty result lets the save go ahead.
+        String error = StringUtil.checkWalletName(this, newName);
+        if (!StringUtil.isEmpty(error)) {
+            showMessage(error);
+            return;
+        }
+        if (newName.equals(walletname)) {
+            finish();
+            return;
+        }
+        WalletManager.UpdateWalletName(newName, Preferences.getToken(), mId);
+        ToastUtil.create().showToast(getString(R.string.successfully_modified));
+        updateWalletNameEvent = new UpdateWalletNameEvent();
+        updateWalletNameEvent.setWalletid(mId);
+        updateWalletNameEvent.setWalletname(newName);
+        // The event goes to subscribers registered on the default bus. Finishing
+        // afterwards closes this screen.
+        EventBus.getDefault().post(updateWalletNameEvent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back,  R.id.tv_cofim_update})
     public void onclick(View view) {
         // Taps that ClickUtil.isFastClick rejects for this id are dropped. This check is in
@@ -88,21 +121,7 @@
                 finish();
                 break;
             case R.id.tv_cofim_update:
-                // A non-empty result from checkWalletName is treated as the error text: it is
-                // shown and the save is skipped. An empty result lets the save go ahead.
-                if (!StringUtil.isEmpty(StringUtil.checkWalletName(ModifyNicknameActivity.this, mEtWalletName.getText().toString()))) {
-                    showMessage(StringUtil.checkWalletName(ModifyNicknameActivity.this, mEtWalletName.getText().toString()));
-                    return;
-                }
-                ToastUtil.create().showToast(getString(R.string.successfully_modified));
-                WalletManager.UpdateWalletName(mEtWalletName.getText().toString(),Preferences.getToken(), mId);
-                updateWalletNameEvent = new UpdateWalletNameEvent();
-                updateWalletNameEvent.setWalletid(mId);
-                updateWalletNameEvent.setWalletname(mEtWalletName.getText().toString());
-                // The event goes to subscribers registered on the default bus. Finishing
-                // afterwards closes this screen.
-                EventBus.getDefault().post(updateWalletNameEvent);
-                finish();
+                confirmRename();
                 break;
         }
     }
